The home shield pulse does not reliably stop. Tearing the fragment down restarts the pulse instead of ending it. A fresh view also leaves the previous pulse running on the old shield frame. The pulse should stop for good when torn down and only ever animate the current view.

The pulse is an AnimatorSet whose end listener calls `pulseAnimator.start()` whenever the field is non-null. In onDestroy the set is cancelled first, and only then are the listeners removed and the field nulled. But `AnimatorSet.cancel()` on a started set notifies its listeners that the animation ended. At that moment the field is still set, so the listener immediately starts the set again. The teardown then removes the listeners and drops the reference, but the restarted set keeps running. After its start delay it scales a frame that belongs to a destroyed fragment. Because the set is still running, it keeps animating that frame.

onViewCreated has a related weakness. If the fragment's view is recreated while the fragment instance lives on, which is plausible inside the home pager, a second set is built and assigned to the same field. The first one is never cancelled. Its listener also reads the field rather than its own set, so when the old set ends it restarts the new one. That causes unexpected restarts with a fresh 3000 ms delay, and the old set itself is never stopped on the detached frame.

The fix stays within the existing lifecycle methods. In onDestroy I take the set into a local, null the field, remove the listeners and only then cancel. Now the end notification from cancel reaches nobody, and even a listener that ran would see a null field. In onViewCreated I dispose of any previous set the same way before building the new one. I also make the listener restart only when the ending animation is the current `pulseAnimator`. Moving the teardown to onDestroyView would also work, but it changes which callback owns the set, and the class's comments describe onDestroy as the place that drops it.

Example: the pulse is running and the fragment is destroyed. Today cancel fires onAnimationEnd, `pulseAnimator != null` holds, and start() runs again, so about 3000 ms later the destroyed frame scales to 1.1. With the new order no listener is attached when cancel runs, and nothing restarts. A test should destroy a resumed fragment and check that the set is not started afterwards. A second test should recreate the view and check that only the new set runs.

@@ -78,6 +78,14 @@
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.1f, 1.0f, 1.1f, 1.0f});
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
         objectAnimator.setDuration(1000L);
+        // A set from an earlier view of this fragment would otherwise keep pulsing the old,
+        // detached shield frame; listeners go first so its cancel cannot restart anything.
+        if (pulseAnimator != null) {
+            AnimatorSet previous = pulseAnimator;
+            pulseAnimator = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         pulseAnimator = new AnimatorSet();
         // Because the end listener restarts the whole set, the 3000 ms delay applies again each
         // time, so the shield pulses twice about every 4 seconds.
@@ -86,8 +94,9 @@
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check stops a restart after onDestroy has cleared the field.
-                if (pulseAnimator != null) {
+                // Only the current set restarts itself; the null check stops a restart after
+                // onDestroy has cleared the field.
+                if (pulseAnimator != null && animation == pulseAnimator) {
                     pulseAnimator.start();
                 }
             }
@@ -222,11 +231,13 @@
     @Override
     public void onDestroy() {
         if (pulseAnimator != null) {
-            // After cancel, listeners are removed and the field is nulled so the set cannot start
-            // itself again or keep the fragment alive.
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllListeners();
+            // The field is nulled and listeners are removed before cancel, because cancel reports
+            // an end to the listeners and the restart listener would otherwise start the set again
+            // and keep the fragment alive.
+            AnimatorSet animator = pulseAnimator;
             pulseAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
         }
         super.onDestroy();
     }
